When the database schema drifts, onValidateSchema stops at the first table that differs and reports only that one. If drink and friend are both wrong, the failure names drink alone. The friend problem only shows up after drink is fixed and validation runs again. Each round needs a fresh install or migration attempt, so a broken migration gets diagnosed one table at a time.

Validation should still check the seven tables in the same order and should still fail on any mismatch. Its failure message should list every table that differs, each with its Expected and Found definitions. When exactly one table differs, the message should stay exactly as it is now.

Today onValidateSchema works through the tables in a fixed order: drink, day, alcohol, DeletedDrink, viewed_comments, viewed_drink_from_story and friend. For each one it builds the expected TableInfo, reads the live table with TableReader.read, and compares the two with equals. On the first inequality it returns a failed ValidationResult. The message is the table's label, such as "drink(...Drink)", followed by ".\n Expected:\n", the expected definition, "\n Found:\n" and the found definition. Its javadoc states the limitation plainly: a report names only one table even when several differ.

That is the diagnostic gap. This method exists to tell whoever wrote a migration what they got wrong. Stopping early hides every later problem behind the first one. A migration that forgets to add latitude to drink and also gets the email default on friend wrong shows only the drink complaint. The second defect is invisible until the first is fixed and the migration runs again.

What I want is for every table to be compared regardless of earlier failures. All the Expected/Found blocks should be collected and returned together. I will keep three things unchanged. The result is still invalid whenever any table differs. The tables are still reported in the same order. When exactly one table differs, the message is byte for byte what it is today. Callers that prefix or log this message then see no change in the common case.

The seven comparison blocks are identical apart from their variables and label, each about six lines long. I could turn each early return into an append to a collection, but that would copy the accumulation logic seven times. Instead I will pull the comparison and message formatting into one private static helper, compareTable. It takes the accumulator, the expected TableInfo, the found TableInfo and the label. If the two are not equal, it appends a block, writing a single newline separator first when the accumulator already holds something. Each of the seven sites then becomes one call. The message format lives in one place, which also makes it easier to keep consistent.

For the accumulator I will use a StringBuilder declared at the top of onValidateSchema. A List of strings joined at the end would work too. The builder, though, lets the helper add the separator and the block in one step, and it needs no new import. The block the helper builds must equal today's concatenation exactly: label, ".\n", " Expected:\n", expected, "\n", " Found:\n", found. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So the rendering of a TableInfo, including a null found value if read ever returned one, comes out the same as before.

At the end of the method I check whether the builder is empty. If it holds anything, the method returns new ValidationResult(false, _mismatches.toString()). Otherwise it returns the same ValidationResult(true, null) as now. A caller that looks only at the validity flag sees identical behaviour in every case.

As an example, suppose only the day table differs, say the live day_date index is not unique. Today the drink comparison passes and the day comparison fails. The method returns "day(...Day).\n Expected:\n<expected day>\n Found:\n<found day>". Under the new code the drink check passes, day appends that same block to an empty builder with no separator, and the remaining five checks pass. The returned message is the identical string.

Now suppose drink and friend both differ. Today the method returns only the drink block and never reads the other six tables. Under the new code the drink block is appended first. Day through viewed_drink_from_story pass. The friend block is then appended after a single "\n". The message is the drink block, a newline, then the friend block, and the flag is still false. Consumers that show the text will now see both tables.

One behavioural difference goes beyond the message. After a mismatch, the method now still calls TableReader.read on the remaining tables, where before it returned early. Validation runs rarely, on open or after migration, so the extra reads of table metadata cost nothing noticeable. TableReader.read probably returns a description with no columns for a missing table rather than throwing, much as the early tables already rely on. I still have to confirm that a missing later table cannot raise where it previously went unread. If it returns an empty description, that table simply produces its own Expected/Found block, which is exactly the diagnostic I want.

Some comments need attention. The javadoc on onValidateSchema now says the opposite of what happens, so I will rewrite it. It should say that every table is compared and that the report lists each differing table in check order, separated by newlines. The inline comment inside the drink block about the failure message embedding both definitions belongs with the formatting, so it moves onto the helper. The closing comment saying the success path is reached only when all seven comparisons matched becomes inaccurate, because every path now reaches the end. I will reword it to explain the empty-accumulator check. The comment before the drink read, about reading the live table and comparing with equals, stays true because the helper still uses equals.

Nothing else in the file has to change. The labels stay exactly as they are, including the mixed-case DeletedDrink. The createAllTables and dropAllTables statements, the expected ColumnInfo and IndexInfo sets, and the identity-hash handling are untouched. The new helper is private, so no public surface changes. onPostMigrate, onCreate and the other lifecycle hooks keep their current behaviour.

A test should pin down three things. First, a database built with createAllTables validates as true with a null message. Second, a database where exactly one table deviates, for instance day recreated without the unique index, yields a message equal to the old single-table format. Third, a database where two tables deviate, for instance drink missing its date index and friend with email lacking its default, yields a failed result. That message should contain both labels, drink before friend, separated by one newline and with no leading or trailing separator. A fourth case with the first and last tables both wrong would confirm that the check really continues past drink all the way to friend.

@@ -116,10 +116,14 @@
 
     /**
      * Checks the tables in a fixed order (drink, day, alcohol, DeletedDrink, viewed_comments,
-     * viewed_drink_from_story, friend) and returns at the first mismatch. A report therefore names
-     * only one table even when several differ.
+     * viewed_drink_from_story, friend) and compares every one of them, even after a mismatch. A
+     * failed report names each differing table in that order, one Expected/Found block per table
+     * separated by a newline, so a single run shows every table that needs fixing. When only one
+     * table differs the message is that table's block alone.
      */
     public ValidationResult onValidateSchema(QueryContext db) {
+        // Collects one Expected/Found block per mismatching table, in check order.
+        StringBuilder _mismatches = new StringBuilder();
         Map<String, ColumnInfo> _columnsDrink = new LinkedHashMap<>();
         // In each ColumnInfo the first argument is 1 only on id, the primary-key column. The
         // fourth is the default as SQL text, such as "''" for DEFAULT '', or null where the CREATE
@@ -161,13 +165,7 @@
         // Reads the table as it exists in the open database and compares it with the expected
         // definition using equals.
         TableInfo _existingDrink = TableReader.read(db, "drink");
-        if (!_infoDrink.equals(_existingDrink)) {
-            // The failure message embeds the expected and found definitions in their string forms,
-            // so the differing detail can be read from it.
-            return new ValidationResult(false, "drink(com.welretro.booze.db.model.Drink).\n"
-                    + " Expected:\n" + _infoDrink + "\n"
-                    + " Found:\n" + _existingDrink);
-        }
+        compareTable(_mismatches, _infoDrink, _existingDrink, "drink(com.welretro.booze.db.model.Drink)");
 
         Map<String, ColumnInfo> _columnsDay = new LinkedHashMap<>();
         _columnsDay.put("date", new ColumnInfo(0, "date", "TEXT", null, true, 1));
@@ -178,11 +176,7 @@
         _indicesDay.add(new IndexInfo("day_date", true, ArrayUtils.of("date"), ArrayUtils.of("ASC")));
         TableInfo _infoDay = new TableInfo("day", _columnsDay, _foreignKeysDay, _indicesDay);
         TableInfo _existingDay = TableReader.read(db, "day");
-        if (!_infoDay.equals(_existingDay)) {
-            return new ValidationResult(false, "day(com.welretro.booze.db.model.Day).\n"
-                    + " Expected:\n" + _infoDay + "\n"
-                    + " Found:\n" + _existingDay);
-        }
+        compareTable(_mismatches, _infoDay, _existingDay, "day(com.welretro.booze.db.model.Day)");
 
         Map<String, ColumnInfo> _columnsAlcohol = new LinkedHashMap<>();
         _columnsAlcohol.put("title", new ColumnInfo(0, "title", "TEXT", null, false, 1));
@@ -208,11 +202,7 @@
         _indicesAlcohol.add(new IndexInfo("drink_synchronized_deleted_index", false, ArrayUtils.ofAll(new String[]{"synchronized", "deleted"}), ArrayUtils.ofAll(new String[]{"ASC", "ASC"})));
         TableInfo _infoAlcohol = new TableInfo("alcohol", _columnsAlcohol, _foreignKeysAlcohol, _indicesAlcohol);
         TableInfo _existingAlcohol = TableReader.read(db, "alcohol");
-        if (!_infoAlcohol.equals(_existingAlcohol)) {
-            return new ValidationResult(false, "alcohol(com.welretro.booze.db.model.Alcohol).\n"
-                    + " Expected:\n" + _infoAlcohol + "\n"
-                    + " Found:\n" + _existingAlcohol);
-        }
+        compareTable(_mismatches, _infoAlcohol, _existingAlcohol, "alcohol(com.welretro.booze.db.model.Alcohol)");
 
         Map<String, ColumnInfo> _columnsDeleteddrink = new LinkedHashMap<>();
         _columnsDeleteddrink.put("name", new ColumnInfo(0, "name", "TEXT", null, true, 1));
@@ -223,11 +213,7 @@
         // DeletedDrink.
         TableInfo _infoDeleteddrink = new TableInfo("DeletedDrink", _columnsDeleteddrink, _foreignKeysDeleteddrink, _indicesDeleteddrink);
         TableInfo _existingDeleteddrink = TableReader.read(db, "DeletedDrink");
-        if (!_infoDeleteddrink.equals(_existingDeleteddrink)) {
-            return new ValidationResult(false, "DeletedDrink(com.welretro.booze.db.model.DeletedDrink).\n"
-                    + " Expected:\n" + _infoDeleteddrink + "\n"
-                    + " Found:\n" + _existingDeleteddrink);
-        }
+        compareTable(_mismatches, _infoDeleteddrink, _existingDeleteddrink, "DeletedDrink(com.welretro.booze.db.model.DeletedDrink)");
 
         Map<String, ColumnInfo> _columnsViewedcomments = new LinkedHashMap<>();
         _columnsViewedcomments.put("date", new ColumnInfo(0, "date", "TEXT", null, true, 1));
@@ -241,11 +227,7 @@
         _indicesViewedcomments.add(new IndexInfo("viewed_comments_date_user_index", true, ArrayUtils.ofAll(new String[]{"date", "user"}), ArrayUtils.ofAll(new String[]{"ASC", "ASC"})));
         TableInfo _infoViewedcomments = new TableInfo("viewed_comments", _columnsViewedcomments, _foreignKeysViewedcomments, _indicesViewedcomments);
         TableInfo _existingViewedcomments = TableReader.read(db, "viewed_comments");
-        if (!_infoViewedcomments.equals(_existingViewedcomments)) {
-            return new ValidationResult(false, "viewed_comments(com.welretro.booze.db.model.ViewedComments).\n"
-                    + " Expected:\n" + _infoViewedcomments + "\n"
-                    + " Found:\n" + _existingViewedcomments);
-        }
+        compareTable(_mismatches, _infoViewedcomments, _existingViewedcomments, "viewed_comments(com.welretro.booze.db.model.ViewedComments)");
 
         Map<String, ColumnInfo> _columnsViewedDrink = new LinkedHashMap<>();
         _columnsViewedDrink.put("drink_id", new ColumnInfo(0, "drink_id", "INTEGER", null, true, 1));
@@ -256,11 +238,7 @@
         _indicesViewedDrink.add(new IndexInfo("viewed_drink_from_story_index", true, ArrayUtils.of("drink_id"), ArrayUtils.of("ASC")));
         TableInfo _infoViewedDrink = new TableInfo("viewed_drink_from_story", _columnsViewedDrink, _foreignKeysViewedDrink, _indicesViewedDrink);
         TableInfo _existingViewedDrink = TableReader.read(db, "viewed_drink_from_story");
-        if (!_infoViewedDrink.equals(_existingViewedDrink)) {
-            return new ValidationResult(false, "viewed_drink_from_story(com.welretro.booze.db.model.ViewedDrink).\n"
-                    + " Expected:\n" + _infoViewedDrink + "\n"
-                    + " Found:\n" + _existingViewedDrink);
-        }
+        compareTable(_mismatches, _infoViewedDrink, _existingViewedDrink, "viewed_drink_from_story(com.welretro.booze.db.model.ViewedDrink)");
 
         Map<String, ColumnInfo> _columnsFriend = new LinkedHashMap<>();
         // name and email default to an empty string, while image and location are nullable.
@@ -273,12 +251,30 @@
         LinkedHashSet<IndexInfo> _indicesFriend = new LinkedHashSet<>();
         TableInfo _infoFriend = new TableInfo("friend", _columnsFriend, _foreignKeysFriend, _indicesFriend);
         TableInfo _existingFriend = TableReader.read(db, "friend");
-        if (!_infoFriend.equals(_existingFriend)) {
-            return new ValidationResult(false, "friend(com.welretro.booze.db.model.Friend).\n"
-                    + " Expected:\n" + _infoFriend + "\n"
-                    + " Found:\n" + _existingFriend);
+        compareTable(_mismatches, _infoFriend, _existingFriend, "friend(com.welretro.booze.db.model.Friend)");
+        // Any collected block means at least one table differs; the message then lists them all.
+        // An empty accumulator means all seven comparisons matched and the message is null.
+        if (_mismatches.length() > 0) {
+            return new ValidationResult(false, _mismatches.toString());
         }
-        // Reached only when all seven comparisons matched; the message is null.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Compares one expected table definition with the one read from the database and, on a
+     * mismatch, appends a block to mismatches. The block embeds the expected and found definitions
+     * in their string forms, so the differing detail can be read from it. Blocks after the first
+     * are preceded by a single newline.
+     */
+    private static void compareTable(StringBuilder mismatches, TableInfo expected, TableInfo found, String label) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
